getFosterList only ever returns foster list entries, yet callers must still put the foster_list act in the request map themselves, and forgetting it sends a request without one. A missing or empty act should mean foster_list, with explicit acts respected and the caller's map left unmodified.

getFosterList hands its params map straight to getReFoster and parses whatever comes back as a list of NewFosterListTypeData. The class comment ties that type to a single act, foster_list, and says the other foster acts go out through the same service call. So the method already knows which act it serves, but nothing in it says so to the server: a map without act goes out without act. What the server answers then has to be checked, but it is probably not the list the caller wanted.

I fill the act in inside getFosterList, because this is the one place where the result type settles the answer. Doing it in the shared service call would be wrong, since that call also carries other acts. I also don't want to overwrite act unconditionally: a caller who names a different act today gets it sent, and that should remain so. Only a missing, null or empty value is replaced, which TextUtils.isEmpty covers in one check.

Writing into the caller's map would be shorter, but a screen may reuse one map for several requests, and a foster_list value left behind could then travel with the next one. So I copy the map, and only when something has to be filled in. Take a map holding just page=1: today the request carries page=1 alone; afterwards it carries page=1 and act=foster_list, while the caller's map still holds only page=1. A map with act=foster_list and page=1 is passed on as the same object, just as now.

The response side needs no change: the log label is fixed text, and empty text still becomes an empty ArrayList. A null map would now fail at the act lookup instead of being handed to the service, which I accept, as a request map is expected here. The class comment should mention the default. A test with a fake service should pin down the act sent for absent, empty and explicit values, and that the map passed in is unchanged after the call.

@@ -32,7 +32,8 @@
 
 /**
  * Model of the foster screens: foster_list as NewFosterListTypeData, the other foster acts (getReFoster) and the
- * cashier's lists (getNewReCashier) as decoded JSON.
+ * cashier's lists (getNewReCashier) as decoded JSON. getFosterList supplies the foster_list act when the request
+ * names none; the other calls send the map as they get it.
  */
 @ActivityScope
 public class NewFosterManageModel extends BaseModel implements NewFosterManageContract.Model {
@@ -57,11 +58,20 @@
 
     @Override
     public Observable<List<NewFosterListTypeData>> getFosterList(HashMap<String, String> params) {
+        // This method only parses foster_list replies, so that act is the default. An act the
+        // caller names is sent as it is. The default goes into a copy, because the caller may
+        // reuse its map for a request with another act.
+        HashMap<String, String> request = params;
+        if (TextUtils.isEmpty(params.get("act"))) {
+            request = new HashMap<>(params);
+            request.put("act", "foster_list");
+        }
+
         // Empty text, from a failed reply or absent data, becomes an empty ArrayList, so
         // subscribers never see null. Otherwise the anonymous TypeToken keeps the
         // List<NewFosterListTypeData> element type that erasure would lose. Example: data that
         // decodes to "[]" gives an empty list through Gson.
-        return service().getReFoster(params).map(json("寄养列表")).map(data -> TextUtils.isEmpty(data)
+        return service().getReFoster(request).map(json("寄养列表")).map(data -> TextUtils.isEmpty(data)
                 ? new ArrayList<NewFosterListTypeData>()
                 : mGson.<List<NewFosterListTypeData>>fromJson(data, new TypeToken<List<NewFosterListTypeData>>() {
                 }.getType()));
